Pay rows in the recharge list can show leftovers from whatever row the recycled view displayed before. If a method has no icon and an empty payName, the name view keeps the previous method's name. If its reChargeType is outside 1–4, the description view keeps the previous row's text. Such a row still looks tappable, but tapping it does nothing.

Each pay row should be drawn only from its own item. A row with no detail screen should show no description and should not be clickable. Users should never see another method's name or text, or a dead tap target.

Today the pay branch of convert works through reChargeType twice. First it attaches a click listener. Inside that listener an if/else chain picks the bank, virtual, fast or online detail screen. For any value other than 1 to 4, the old comment says plainly that the tap does nothing. Later in the same bind, a second if/else chain picks the description. Type 1 reads bankDesc, types 2 and 4 read qrcodeDesc, and type 3 reads payDesc. That chain has no final else, so for any other type the explain view is not touched at all.

This matters because the adapter recycles views. A type 1 row whose layout was last used by a bank method with a description enters convert with explain visible and holding that text. If the new item has reChargeType 5, none of the branches run, and the row shows the bank description under the wrong method. The comment above the chain admits this: the view keeps whatever state the recycled row had.

The name view has the same flaw. When icon is empty, the code shows the name view and sets its text only if payName is not empty. An item with no icon and an empty payName therefore shows the name that the previous occupant of the view had. The comment says so as well: it keeps its previous text if payName is empty. In a list this is simply a wrong label.

The click side is a quieter version of the same problem. A listener is always installed, so the row is always clickable and gets the pressed feedback. For an unknown type, the tap leads nowhere. Nothing in the row tells the user it is inert.

I want every pay row to be a pure function of its item. The name is always written when there is no icon, as an empty string when payName is empty. The explain view is always set, either visible with text or gone. The row is clickable exactly when its reChargeType has a detail screen. The obvious cheap fix would be to add an else branch to each chain. But then two long chains would still encode the same knowledge, and they would drift apart. They already disagree in spirit: the description chain pairs 2 with 4, while the click chain pairs 3 with 4. So I pull the type rules into small private helpers. hasDetails answers whether the type is 1 through 4. openDetails holds the existing routing. getExplain returns bankDesc, qrcodeDesc or payDesc, and null for anything else. convert then reads as a description of the row, not as two dispatch tables.

I keep the helpers as if/else comparisons on getReChargeType rather than a switch. That matches how the file already compares the value with ==. It also keeps working whether the getter returns an int or a wider numeric type, which I have not confirmed and which is probably int. hasDetails becomes a range check from 1 to 4 inclusive, and that set must stay the same as the set openDetails handles. The helper comments spell this out so that a new type is added in both places together.

openDetails keeps the routing exactly as it is. Type 1 goes to ReChangeBankDetailsActivity. Type 2 goes to RechargeVirtualActivity when iconCss equals "virtual" and otherwise to ReChangeFastDetailsActivity. Types 3 and 4 both go to ReChangeOnLineActivity. Each call passes item and item.getTip(). I deliberately leave item.getIconCss().equals("virtual") as it is. Its behaviour with a null iconCss is out of scope here, and changing it would quietly change what a type 2 tap does.

In convert, the listener is still replaced on every bind and still captures the bound item, which is effectively final, so the recycling guarantee in the existing comment holds. When hasDetails is false, I call setOnClickListener(null) and then setClickable(false). The order matters. Installing a listener makes a view clickable, but clearing it does not make the view unclickable again, so the explicit setClickable(false) is needed. When a later bind installs a real listener on the same view, it becomes clickable again automatically. Title rows are unaffected. They use their own layout and view type, so a pay row's view never returns as a title row.

For the name, the bind becomes helper.setText(R.id.name, ...). It passes payName when that is non-empty and "" otherwise. Visibility handling does not change: the icon wins when present, and the name view is visible and the icon gone when it is not. The Glide load does not change either.

For the description, getExplain feeds a single TextUtils.isEmpty check. An empty or null result hides explain. Otherwise explain becomes visible and shows the text. For types 1 to 4 this gives exactly what the three old branches gave, because each branch was the same empty-or-show pattern over one field. The only difference is for other types, which now hide the view instead of inheriting it. The amount-range text above is untouched: "充值金额范围" with the red min-max when max exceeds min, and "最小充值金额" with the red min otherwise.

Two examples make this concrete. Take a view last bound to a type 1 item whose bankDesc was non-empty, now bound to an item with reChargeType 5, no icon and payName "". Under the present lines, the name view still shows the earlier method's name, explain is visible with the earlier bankDesc, and the row takes taps that do nothing. Under the new lines, the name view is visible and empty, explain is gone, and the row has no listener and is not clickable. Now take a type 3 item with payDesc "x" and min 100, max 5000. Both versions show "x" in explain, the range 100-5000 in red, and open ReChangeOnLineActivity on tap. That case is deliberately unchanged.

The comments have to follow the change. The class header gains a sentence saying that rows without a detail screen show no description and cannot be clicked, and that each pay row is bound only from its own item. The comment about the name keeping its previous text would become false, so it now says the name is cleared. The comment about the explain view keeping the recycled state is replaced as well. The routing description moves from inside onClick to openDetails.

A test should bind one recycled holder twice and assert on the second bind. Bind a type 1 item with a description, then a type 5 item, and expect explain gone, the item view not clickable and the name empty. Bind a type 5 item, then a type 2 item, and expect the view clickable again and explain showing qrcodeDesc. It should also check that types 1 to 4 still pick the same description fields as before.

@@ -2,8 +2,10 @@
  * Renders the recharge list as two kinds of row: a type 0 title row showing a group name, and a
  * type 1 pay method row. Each pay row shows its icon or, without one, its name, plus an HTML
  * amount range and a description chosen by its reChargeType. Tapping a pay row opens the detail
- * screen for that type, passing the item and its tip. RechargeActivity sets both the row type and
- * reChargeType on the items before they reach this adapter.
+ * screen for that type, passing the item and its tip. A pay row whose reChargeType has no detail
+ * screen shows no description and is not clickable. Every pay row is bound only from its own
+ * item, so a recycled row keeps nothing from the item it showed before. RechargeActivity sets
+ * both the row type and reChargeType on the items before they reach this adapter.
  */
 package com.zalvanor.recharge;
 
@@ -44,6 +46,47 @@
 
     }
 
+    /**
+     * Whether the item's reChargeType has a detail screen. Must cover exactly the types that
+     * openDetails handles.
+     */
+    private boolean hasDetails(ReChangeBean.ContentBean.PayListBean item) {
+        return item.getReChargeType() >= 1 && item.getReChargeType() <= 4;
+    }
+
+    /**
+     * Type 1 opens the bank screen. Type 2 opens the virtual or fast screen depending on whether
+     * iconCss is "virtual". Types 3 and 4 both open the online screen.
+     */
+    private void openDetails(ReChangeBean.ContentBean.PayListBean item) {
+        if (item.getReChargeType() == 1) {
+            ReChangeBankDetailsActivity.start(context, item, item.getTip());
+        } else if (item.getReChargeType() == 2) {
+            if (item.getIconCss().equals("virtual")) {
+                RechargeVirtualActivity.Companion.start(context, item, item.getTip());
+            } else {
+                ReChangeFastDetailsActivity.start(context, item, item.getTip());
+            }
+        } else if (item.getReChargeType() == 3 || item.getReChargeType() == 4) {
+            ReChangeOnLineActivity.start(context, item, item.getTip());
+        }
+    }
+
+    /**
+     * The description for the item's reChargeType: bankDesc for type 1, qrcodeDesc for types 2
+     * and 4, payDesc for type 3, and null for any other type.
+     */
+    private String getExplain(ReChangeBean.ContentBean.PayListBean item) {
+        if (item.getReChargeType() == 1) {
+            return item.getBankDesc();
+        } else if (item.getReChargeType() == 2 || item.getReChargeType() == 4) {
+            return item.getQrcodeDesc();
+        } else if (item.getReChargeType() == 3) {
+            return item.getPayDesc();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReChangeBean.ContentBean.PayListBean item) {
         // Filled only for pay rows.
@@ -55,31 +98,22 @@
             case 1:
 
                 // The listener is replaced on each bind, so it always captures the item currently
-                // shown in this recycled row.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 1 opens the bank screen. Type 2 opens the virtual or fast screen
-                        // depending on whether iconCss is "virtual". Types 3 and 4 both open the
-                        // online screen, and any other value makes the tap do nothing.
-                        if (item.getReChargeType() == 1) {
-                            ReChangeBankDetailsActivity.start(context, item, item.getTip());
-                        } else if (item.getReChargeType() == 2) {
-                            if (item.getIconCss().equals("virtual")) {
-                                RechargeVirtualActivity.Companion.start(context, item, item.getTip());
-                            } else {
-                                ReChangeFastDetailsActivity.start(context, item, item.getTip());
-                            }
-                        } else if (item.getReChargeType() == 3) {
-                            ReChangeOnLineActivity.start(context, item, item.getTip());
-                        } else if (item.getReChargeType() == 4) {
-                            ReChangeOnLineActivity.start(context, item, item.getTip());
+                // shown in this recycled row. A row whose reChargeType has no detail screen gets
+                // no listener and is made unclickable, so it does not look tappable.
+                if (hasDetails(item)) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDetails(item);
                         }
-                    }
-                });
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
 
                 // The icon takes precedence. Without an icon the name view shows instead, and it
-                // keeps its previous text if payName is empty.
+                // is cleared when payName is empty, so it never shows another method's name.
                 if (!TextUtils.isEmpty(item.getIcon())) {
                     helper.getView(R.id.icon).setVisibility(View.VISIBLE);
                     helper.getView(R.id.name).setVisibility(View.GONE);
@@ -87,11 +121,7 @@
                 } else {
                     helper.getView(R.id.icon).setVisibility(View.GONE);
                     helper.getView(R.id.name).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getPayName())) {
-                        helper.setText(R.id.name, item.getPayName());
-                    }
-
-
+                    helper.setText(R.id.name, TextUtils.isEmpty(item.getPayName()) ? "" : item.getPayName());
                 }
 
                 // For example, min 100 and max 5000 give the range text with "100-5000" in red.
@@ -103,29 +133,14 @@
                 }
                 ((TextView) helper.getView(R.id.content)).setText(Html.fromHtml(content));
                 // Each recharge type reads a different description field, and the explain view
-                // hides when that field is empty. For any other type, the view keeps whatever
-                // state the recycled row had.
-                if (item.getReChargeType() == 1) {
-                    if (TextUtils.isEmpty(item.getBankDesc())) {
-                        helper.getView(R.id.explain).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.explain).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.explain, item.getBankDesc());
-                    }
-                } else if (item.getReChargeType() == 2 || item.getReChargeType() == 4) {
-                    if (TextUtils.isEmpty(item.getQrcodeDesc())) {
-                        helper.getView(R.id.explain).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.explain).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.explain, item.getQrcodeDesc());
-                    }
-                } else if (item.getReChargeType() == 3) {
-                    if (TextUtils.isEmpty(item.getPayDesc())) {
-                        helper.getView(R.id.explain).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.explain).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.explain, item.getPayDesc());
-                    }
+                // hides when that field is empty or the type has none, so a recycled row never
+                // keeps another item's description.
+                String explain = getExplain(item);
+                if (TextUtils.isEmpty(explain)) {
+                    helper.getView(R.id.explain).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.explain).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.explain, explain);
                 }
                 break;
         }
